Every external-invocation request goes out with the same retry policy: one retry and a 30 second timeout. A caller that handles a link while the user waits may want to give up sooner, or not retry at all, and has no way to ask for that short of altering the template everyone shares. Let a caller obtain a request factory with its own retry count and timeout, using the same client and executors. Existing factories and their templates must keep today's values. A negative retry count or a timeout that is not positive should be refused with an IllegalArgumentException.

The constructor builds one RpcRequest template and writes the retry policy into it from literals: maxAttempts is 100, retries is 1 and timeoutMillis is 30000L. The constructor takes only a Lazy<RpcClient> and an ExecutorProvider, so nothing a caller passes can reach those numbers. Every instance of this class therefore carries the same patience, whatever the situation it is used in.

That is a reasonable default but a poor only choice. An external invocation is probably something the user has just triggered from outside the app, and a screen that waits on the answer may prefer to fall back after a few seconds. Another caller may not want a retry at all. Both are decisions about how long to wait for this one RPC, and the place where that is settled is this template.

The tempting shortcut is to take the public request field, or the object getRequest returns, and put another retry policy on it. The class comment says getRequest returns the same template object every time, so that would change the behaviour of everyone else holding the factory. DirectRpcClient also takes its request straight from the factory's request field when it is constructed, so a service built before such a change could be affected along with one built after it. A per-caller setting should not travel through a shared object.

I would rather have the factory produce a sibling. A method named withRetryLimits takes a retry count and a timeout and returns a new ExternalInvocationRequestProvider with its own template, handing over the same clientProvider and threads. Because DirectRpcClient reads clientProvider, threads and request from whichever factory it is given, the sibling works with it as it stands. The Lazy wrapper is passed on as it is, without calling get, so deriving a factory does not force the RpcClient into existence.

To build the sibling, the template code needs the two numbers as inputs. I move the constructor body behind a private constructor that takes them, and the existing public one delegates to it with named defaults of 1 and 30000L. Widening the public constructor instead would force whoever builds the factory today to supply two more arguments, for values most of them have no opinion on. The signature and its annotation stay as they are. Setters on the class are no better, since the fields are final and the template is filled during construction.

Both values go through one method. They describe a single decision, how long the caller is prepared to wait overall, and shortening the timeout while forgetting the retry is an easy mistake when they are set separately. It also means the factory need not remember the two numbers in extra fields just so that one can be changed while the other is kept. I leave maxAttempts at 100 and out of the signature, because the need is about retries and waiting time, and how that third number interacts with them would still have to be checked.

Take a caller that wants no retry and five seconds. Under the present lines the only template on offer has retries 1 and timeoutMillis 30000. With the new method, withRetryLimits(0, 5000L) gives a factory whose policy has maxAttempts 100, retries 0 and timeoutMillis 5000. Presence bits 1, 2 and 4 are still set in the same way, so the zero is an explicitly written zero and does not look like a field nobody filled in. The factory it was called on keeps 1 and 30000.

The limits of the input need a decision. Zero retries is meaningful and has to be accepted. A negative count has no sensible reading, and a timeout of zero or less could mean either no waiting or no limit depending on who interprets it, so withRetryLimits(1, 0L) throws an IllegalArgumentException that names the argument and its value. The checks sit in the public method, ahead of any building, since the defaults are known to be good. I set no upper bound, because nothing here suggests what a correct one would be.

Some comments would become false and have to move with the code. The note beside the policy states one retry and a 30 second timeout as fact, which then holds only for the defaults, so that wording belongs on the constants, together with the comparison to the tactile geocode template. The class comment should also say that a factory can be derived with other values.

A test should pin down three things. A factory from the public constructor still yields 100, 1 and 30000. A derived one yields the requested numbers with the same clientProvider and threads instances but a different request object, and the first factory's policy is unchanged afterwards. Finally, a retry count of -1 and timeouts of 0 and -1 are refused, while a count of 0 and a timeout of 1 are accepted.

@@ -4,7 +4,9 @@
  * The constructor fills the template in a set order: server type, network config, retry policy,
  * request limits, request type, response prototype and options. Each message is assembled through
  * its own builder. createService hands this factory to a new DirectRpcClient, and getRequest
- * returns the same template object every time.
+ * returns the same template object every time. The template allows one retry and a 30 second
+ * timeout, unless the factory came from withRetryLimits, which leaves the factory it is called on
+ * alone and gives a new one whose template carries the caller's values.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -33,6 +35,16 @@
 public final class ExternalInvocationRequestProvider
         implements RequestFactory {
     /**
+     * The default template allows one retry; the tactile geocode template writes the same values
+     * except for allowing two.
+     */
+    private static final int DEFAULT_RETRIES = 1;
+    /**
+     * The default timeout, 30000 ms (30 s).
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * The Lazy wrapper means the RpcClient is not created until something calls get on it.
      */
     public final Lazy<RpcClient> clientProvider;
@@ -41,6 +53,18 @@
 
     @f.b.a_2
     public ExternalInvocationRequestProvider(Lazy<RpcClient> clientProvider, ExecutorProvider threads) {
+        this(clientProvider, threads, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the template. Only the retry count and the timeout vary between factories; every
+     * other setting is the same for all of them.
+     */
+    private ExternalInvocationRequestProvider(
+            Lazy<RpcClient> clientProvider,
+            ExecutorProvider threads,
+            int retries,
+            long timeoutMillis) {
         this.clientProvider = clientProvider;
         this.threads = threads;
         this.request = new RpcRequest();
@@ -84,19 +108,17 @@
         retryPolicyBuilder.G();
         RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 1;
-        // Presence bits 1, 2 and 4 add up to 7 as three values are written: maxAttempts of 100,
-        // one retry and a 30000 ms (30 s) timeout.
+        // Presence bits 1, 2 and 4 add up to 7 as three values are written: a fixed maxAttempts of
+        // 100, then the retry count and the timeout this constructor was given.
         retryPolicy.maxAttempts = 100;
         retryPolicyBuilder.G();
         retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 2;
-        // This template allows one retry; the tactile geocode template writes the same values
-        // except for allowing two.
-        retryPolicy.retries = 1;
+        retryPolicy.retries = retries;
         retryPolicyBuilder.G();
         retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 4;
-        retryPolicy.timeoutMillis = 30000L;
+        retryPolicy.timeoutMillis = timeoutMillis;
         // setRetryPolicy returns an RpcRequest, and every later setting goes on that returned
         // object rather than on config.
         RpcRequest withRetryPolicy = config.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
@@ -122,6 +144,24 @@
         withLimits.options = (RequestOptions) optionsBuilder.L();
     }
 
+    /**
+     * Returns a new factory whose template uses the given retry count and timeout. It shares this
+     * factory's client provider and executors, and this factory's own template is not touched.
+     *
+     * @param retries how many retries to allow; zero means none
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ExternalInvocationRequestProvider withRetryLimits(int retries, long timeoutMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new ExternalInvocationRequestProvider(clientProvider, threads, retries, timeoutMillis);
+    }
+
     @Override
     public RpcService createService() {
         // Each call builds a new DirectRpcClient around this one factory, so all such services
